After a successful focus, the ring that plays when a picture is taken is always drawn in the middle of the preview. The focus ring itself is drawn wherever the user tapped. So after a tap-to-focus near an edge, the confirmation ring pops up somewhere the user never touched. The post-focus ring should appear at the focus point in effect when it starts. It should fall back to the centre when there is no tapped point or the point is off the canvas. Both rings should also share one drawing path, so their shape, stroke and clipping cannot drift apart.

drawFocusRing centres its circle on the tapped point when the preview reports hasFocusArea, using focusScreenX and focusScreenY. Otherwise it uses the canvas centre. drawAnimatedRing plays a second ring for up to 700 ms after startAnimation(true), and its own comment says it is always centred on the canvas. The program calls startAnimation(true) when it wants the confirmation ring. So a user who taps near the top-left corner sees the focus ring there and then a confirmation ring in the middle of the screen. The two rings are meant to read as one gesture, and they don't.

The second problem is that the two methods hold two separate copies of the same ring code. Each converts 40 dp and 45 dp to pixels with the density plus 0.5. Each clamps elapsed time over 500 ms and doubles it. Each sets a 2 px stroke, clips to the ring's box plus 10 px, draws the circle and puts the paint back to FILL. Only the centre and the colour differ. Making the animated ring follow the focus point would add a third place where centre logic and geometry meet. I would rather give both rings one private drawing routine that takes the centre, the elapsed time and the colour.

The centre has to be chosen when the animation starts, not on each frame. drawAnimatedRing runs for 700 ms. During that time the preview may clear or move its focus area, for example when focus is reset after capture. Reading hasFocusArea on every frame could make the ring jump to the middle halfway through. So startAnimation records focusScreenX and focusScreenY, plus whether hasFocusArea was set, at the moment it actually starts the ring. It only does this inside its existing guard, so a repeated call while animating moves neither the clock nor the centre. A failed focus still never starts anything. stopAnimation clears the recorded flag along with the start time, and so does the 700 ms cutoff in drawAnimatedRing. A later ring can therefore never reuse a stale point.

I need a fallback for a recorded point that is no longer on the canvas. That can happen if the surface is resized or rotated between the tap and the capture. Drawing a ring off-screen would be worse than the current centred ring. So drawAnimatedRing uses the recorded point only when it lies within 0 to width minus one horizontally and 0 to height minus one vertically. In every other case, and whenever no point was recorded, it keeps today's centre of getWidth() / 2.0f and getHeight() / 2.0f. I won't add the same check to drawFocusRing. Its centre comes live from the preview on every frame, and changing its behaviour is not part of this task.

The shared routine takes float centre coordinates. drawFocusRing passes its int centre_x and centre_y, which widen exactly. Its clip rectangle and circle keep the same numbers they get today, because the old arithmetic already mixed the int centre with the float radius. The animated ring passes floats as before. The radius now comes from a second small helper that reads the display density itself. The magic numbers become named constants for the minimum and maximum radius in dp, the 500 ms shrink length, the 700 ms total length and the 10 px clip margin. That way the comments describing the two rings cannot disagree with each other.

I am deliberately keeping the radius formula as it is, including the doubling after the clamp. That doubling makes the radius fall through the minimum to 2 × min − max at 500 ms and beyond. It is odd, but both rings do it today, and the comments spell out the resulting pixel values. Changing the ring's look is a separate decision from where it is drawn. The formula moves into the helper together with its comment, so the 43 px at 125 ms, 40.5 px at 250 ms and 35.5 px from 500 ms on, all at density 1, stay documented.

Colour choice stays with the callers, because the rules differ. drawFocusRing uses the focus_success colour on success, focus_failure on failure and white otherwise. drawAnimatedRing uses white up to and including 500 ms and focus_success after that. The helper applies the colour, switches to STROKE with width 2, draws under a save/restore clip and switches back to FILL. That is the same sequence both methods perform now, and the paint's colour is still left set afterwards, as the class comment says. The order of setColor, setStyle and setStrokeWidth differed slightly between the two copies, but each call sets an independent property, so the result is identical.

drawFocusRing loses its unconditional density lookup at the top and its inner timeMs > 0 check, which was always true inside an outer condition requiring timeMs > 0. Its early return for focusRingDisabled and its state test are untouched. It still builds the Pair from focusScreenX and focusScreenY the same way. For every frame it draws, it produces the same circle as before.

The first frame of the animated ring can have an elapsed time of 0 if it lands in the same millisecond as startAnimation. The helper then gives frac 0 and the full maximum radius, exactly as the inline code did. The expiry test still reads time_ms > 700, now through the constant, so a frame at exactly 700 ms still draws and the next one ends the ring.

Here is an example at density 1 on a 1080 × 1920 canvas, after a tap at (300, 900) followed by startAnimation(true). At 125 ms the current code draws a white 43 px ring centred on (540, 960), clipped to x 487 to 593 and y 907 to 1013. The new code draws the same white 43 px ring centred on (300, 900), clipped to x 247 to 353 and y 847 to 953. At 600 ms both draw a 35.5 px ring in the success colour, the first at the middle and the second at the tap.

A second example covers the fallback. Suppose there was no tap, so hasFocusArea is false when startAnimation runs. The ring is drawn at (540, 960) exactly as now. If the tap was recorded at (1500, 900) on a canvas that is now only 1080 wide, the range check fails and the ring also goes to (540, 960) instead of being clipped away off-screen.

No caller has to change. startAnimation(true), drawFocusRing, drawAnimatedRing and drawFaceRects keep their signatures. drawFaceRects is not touched at all. The only change a user notices is where the confirmation ring appears after a tap-to-focus. I also need to fix the in-method comment that promises the ring is always centred, because it becomes false.

A test should pin down several things. With a fake preview whose hasFocusArea is true at a known point, the circle the animated ring draws is centred there. Changing hasFocusArea after startAnimation does not move a ring already running. A second startAnimation while animating keeps the first centre. stopAnimation followed by a start with no focus area gives the canvas centre again. A recorded point outside the canvas bounds falls back to the centre. drawFocusRing output at a few elapsed times must also match the current radii and clip rectangles exactly.

One assumption still needs checking: that focusScreenX and focusScreenY are in the same canvas coordinates drawFocusRing already uses. They probably are, since that method feeds them straight into drawCircle.

@@ -1,7 +1,9 @@
 /*
  * Draws camera-preview overlays onto a Canvas: a focus ring whose radius animates from the focus
- * start time held by the preview, a second ring played after a successful focus, and a face-box
- * bitmap over each detected face. All three draw methods share one Paint. Each switches it to
+ * start time held by the preview, a second ring played after a successful focus at the focus
+ * point in effect when it started (or the canvas centre without one), and a face-box bitmap over
+ * each detected face. Both rings share one drawing path. All three draw methods share one Paint.
+ * Each switches it to
  * STROKE for its shapes and back to FILL afterwards, but leaves its colour set. The post-focus
  * ring runs only between a successful startAnimation and either stopAnimation or the 700 ms
  * cutoff, and it advances and ends only as drawAnimatedRing is called.
@@ -24,6 +26,23 @@
 import com.camera.ga.R;
 
 public final class FocusOverlayDrawer {
+    /**
+     * Ring radii in dp, converted to pixels with the display density plus 0.5.
+     */
+    private static final float MIN_RADIUS_DP = 40;
+    private static final float MAX_RADIUS_DP = 45;
+    /**
+     * Time over which the ring radius animates; after it the radius stays fixed.
+     */
+    private static final long RING_LENGTH_MS = 500;
+    /**
+     * Total lifetime of the post-focus ring.
+     */
+    private static final long ANIMATION_LENGTH_MS = 700;
+    /**
+     * Margin in pixels added around the ring's box when clipping.
+     */
+    private static final int RING_CLIP_MARGIN_PX = 10;
     public CameraPreviewActivity activity;
     public boolean enabled = false;
     public Paint paint;
@@ -52,6 +71,17 @@
      * more than 700 ms elapsed.
      */
     private boolean animating;
+    /**
+     * Focus point recorded when startAnimation begins the post-focus ring. Only used while
+     * animationHasCentre is true.
+     */
+    private int animationCentreX;
+    private int animationCentreY;
+    /**
+     * True when the running post-focus ring was started while the preview had a focus area, so it
+     * is drawn at animationCentreX/Y instead of the canvas centre.
+     */
+    private boolean animationHasCentre;
 
     public FocusOverlayDrawer(CameraPreviewActivity activity) {
         this.activity = activity;
@@ -71,11 +101,27 @@
      * Cho phép bắt đầu chuyển cảnh animation.
      */
     public final void startAnimation(boolean focusSuccess) {
-        // A call while already animating does not restart the clock, and a failed focus never
-        // starts the ring.
+        // A call while already animating restarts neither the clock nor the centre, and a failed
+        // focus never starts the ring.
         if (focusSuccess && !animating) {
             animating = true;
             animationStartTime = System.currentTimeMillis();
+            captureAnimationCentre();
+        }
+    }
+
+    /**
+     * Records where the post-focus ring should be drawn, so it stays put for its whole run even if
+     * the preview's focus area changes meanwhile.
+     */
+    private void captureAnimationCentre() {
+        CameraPreview controller = activity.preview;
+        if (controller.hasFocusArea) {
+            animationCentreX = controller.focusScreenX;
+            animationCentreY = controller.focusScreenY;
+            animationHasCentre = true;
+        } else {
+            animationHasCentre = false;
         }
     }
 
@@ -85,14 +131,13 @@
     public final void stopAnimation() {
         animating = false;
         animationStartTime = 0;
+        animationHasCentre = false;
     }
 
     /**
      * Align tiêu điểm vòng và vẽ vòng
      */
     public final void drawFocusRing(Canvas canvas) {
-        // Density converts the dp radii below into pixels.
-        float scale = activity.getResources().getDisplayMetrics().density;
         CameraPreview controller = activity.preview;
         // -1 marks no focus in progress; otherwise this is the elapsed ms since focus began.
         long timeMs = controller.focusStartTime != -1 ? (System.currentTimeMillis() - controller.focusStartTime) : -1;
@@ -104,32 +149,14 @@
         // failure.
         if ((controller.focusState == 0 || controller.isFocusSuccess()
                 || controller.isFocusFailed()) && timeMs > 0) {
-            float min_radius_dp = 40;
-            float max_radius_dp = 45;
-            float min_radius_px = min_radius_dp * scale + 0.5f; // chuyển đổi dpis thành pixel
-            float max_radius_px = max_radius_dp * scale + 0.5f; // chuyển đổi dpis thành pixel
-            float radius_px = min_radius_px; // ban kinh xung quanh (bằng pixel)
-            if (timeMs > 0) {
-                final long length_ms = 500;
-                // frac is clamped and then doubled, so it runs from 0 to 2 over 500 ms and the
-                // radius falls from max through min and below. At density 1 (min 40.5 px, max 45.5
-                // px), 125 ms gives frac 0.5 and 43 px, 250 ms gives 40.5 px, and from 500 ms on
-                // the radius stays at 2*40.5-45.5 = 35.5 px.
-                float frac = timeMs / (float) length_ms;
-                if (frac > 1.0f)
-                    frac = 1.0f;
-                frac *= 2.0f;
-                radius_px = frac * min_radius_px + (1.0f - frac) * max_radius_px;
-            }
+            int color;
             if (controller.isFocusSuccess()) {
-                paint.setColor(activity.getResources().getColor(R.color.focus_success));
+                color = activity.getResources().getColor(R.color.focus_success);
             } else if (controller.isFocusFailed()) {
-                paint.setColor(activity.getResources().getColor(R.color.focus_failure));
+                color = activity.getResources().getColor(R.color.focus_failure);
             } else {
-                paint.setColor(Color.WHITE);
-            }
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2.0f);
+                color = Color.WHITE;
+            }
 
             int center_x;
             int center_y;
@@ -144,16 +171,7 @@
                 center_x = canvas.getWidth() / 2;
                 center_y = canvas.getHeight() / 2;
             }
-            // Clips to the ring's box plus a 10 px margin; save/restore removes the clip again for
-            // later drawing on the same canvas.
-            canvas.save();
-            canvas.clipRect(center_x - radius_px - 10, center_y - radius_px - 10,
-                    center_x + radius_px + 10, center_y + radius_px + 10);
-            canvas.drawCircle(center_x, center_y, radius_px, paint);
-            canvas.restore();
-
-            // Trả lại cài đặt
-            paint.setStyle(Paint.Style.FILL);
+            drawRing(canvas, center_x, center_y, timeMs, color);
         }
     }
 
@@ -167,48 +185,77 @@
         }
 
         CameraController camera_controller = activity.preview.cameraController;
-        float scale = activity.getResources().getDisplayMetrics().density;
         // vẽ hiệu ứng vòng khi activity
         if (camera_controller != null && animating) {
             long time_ms = System.currentTimeMillis() - animationStartTime;
             // Ends after 700 ms: white while shrinking during the first 500 ms, then the success
             // colour at the final radius for the last 200 ms.
-            if (time_ms > 700) {
+            if (time_ms > ANIMATION_LENGTH_MS) {
                 animating = false;
+                animationHasCentre = false;
             } else {
-                // Always centred on the canvas, unlike drawFocusRing, which follows the focus
-                // point.
-                float cx = canvas.getWidth() / 2.0f;
-                float cy = canvas.getHeight() / 2.0f;
-
-                float min_radius_dp = 40;
-                float max_radius_dp = 45;
-                float min_radius_px = min_radius_dp * scale + 0.5f; // chuyển đổi dpi thành pixel
-                float max_radius_px = max_radius_dp * scale + 0.5f; // chuyển đổi dpi thành pixel
-                final long length_ms = 500;
-                float frac = time_ms / (float) length_ms;
-                if (frac > 1.0f)
-                    frac = 1.0f;
-                frac *= 2.0f;
-                float radius_px = frac * min_radius_px + (1.0f - frac) * max_radius_px; // bán kính xung quanh bằng pixel
-                if (time_ms <= 500) {
-                    paint.setColor(Color.WHITE);
+                // Centred on the focus point recorded by startAnimation while it lies on the
+                // canvas, otherwise on the canvas centre.
+                float cx;
+                float cy;
+                if (animationHasCentre
+                        && animationCentreX >= 0 && animationCentreX < canvas.getWidth()
+                        && animationCentreY >= 0 && animationCentreY < canvas.getHeight()) {
+                    cx = animationCentreX;
+                    cy = animationCentreY;
                 } else {
-                    paint.setColor(activity.getResources().getColor(R.color.focus_success));
+                    cx = canvas.getWidth() / 2.0f;
+                    cy = canvas.getHeight() / 2.0f;
                 }
-                paint.setStrokeWidth(2.0f);
-                paint.setStyle(Paint.Style.STROKE);
-
-                canvas.save();
-                canvas.clipRect(cx - radius_px - 10, cy - radius_px - 10, cx + radius_px + 10, cy
-                        + radius_px + 10);
-                canvas.drawCircle(cx, cy, radius_px, paint);
-                canvas.restore();
-
-                // Trả lại cài đặt
-                paint.setStyle(Paint.Style.FILL);
-            }
-        }
+
+                int color;
+                if (time_ms <= RING_LENGTH_MS) {
+                    color = Color.WHITE;
+                } else {
+                    color = activity.getResources().getColor(R.color.focus_success);
+                }
+                drawRing(canvas, cx, cy, time_ms, color);
+            }
+        }
+    }
+
+    /**
+     * Draws one frame of a ring around (cx, cy) in the given colour, sized for the elapsed time.
+     * Shared by the focus ring and the post-focus ring so both look the same.
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, long elapsedMs, int color) {
+        float radius_px = ringRadiusPx(elapsedMs);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2.0f);
+
+        // Clips to the ring's box plus a 10 px margin; save/restore removes the clip again for
+        // later drawing on the same canvas.
+        canvas.save();
+        canvas.clipRect(cx - radius_px - RING_CLIP_MARGIN_PX, cy - radius_px - RING_CLIP_MARGIN_PX,
+                cx + radius_px + RING_CLIP_MARGIN_PX, cy + radius_px + RING_CLIP_MARGIN_PX);
+        canvas.drawCircle(cx, cy, radius_px, paint);
+        canvas.restore();
+
+        // Trả lại cài đặt
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Ring radius in pixels after elapsedMs. frac is clamped and then doubled, so it runs from 0
+     * to 2 over 500 ms and the radius falls from max through min and below. At density 1 (min 40.5
+     * px, max 45.5 px), 125 ms gives frac 0.5 and 43 px, 250 ms gives 40.5 px, and from 500 ms on
+     * the radius stays at 2*40.5-45.5 = 35.5 px.
+     */
+    private float ringRadiusPx(long elapsedMs) {
+        float scale = activity.getResources().getDisplayMetrics().density;
+        float min_radius_px = MIN_RADIUS_DP * scale + 0.5f; // chuyển đổi dpi thành pixel
+        float max_radius_px = MAX_RADIUS_DP * scale + 0.5f; // chuyển đổi dpi thành pixel
+        float frac = elapsedMs / (float) RING_LENGTH_MS;
+        if (frac > 1.0f)
+            frac = 1.0f;
+        frac *= 2.0f;
+        return frac * min_radius_px + (1.0f - frac) * max_radius_px;
     }
 
     public final void drawFaceRects(Canvas canvas) {
